Every hierarchical layout option is held as raw text, so each caller has to parse it on its own. Flag-like options such as orthogonal routing, port use and the incremental-layout switches have no agreed rule for what counts as on. Numeric options such as minimum slope and the spacings compare as text, so "1000" ranks below "250". Nothing applies the obvious rule that the disable option switches the minimum slope off. The bean should offer one consistent, read-only reading of these options as booleans and numbers. The raw getters, setters and stored values must stay exactly as they are.

Today the class is a flat holder of String fields. Every field starts as "" and has a getter that returns exactly what was stored and a setter that stores exactly what it is given. The header comment and several getter comments say this outright. Numeric-looking options stay as text, flag-like options get no boolean parsing, and any rule joining disableMinSlopePerMil and minSlopePerMil is left to whoever reads the bean. So the model describes the options but does not interpret them, and each consumer has to write its own interpretation.

That causes real trouble in two places. First, the flags. The orthogonal routing comment says values like "1", "true" or "" all pass through unchanged and the reader decides which count as set. With a dozen flag-like fields and several possible readers, one reader can treat "1" as set while another only accepts "true", and the same layout then behaves differently depending on who reads it. Second, the numbers. The comment on getMinSlopePerMil itself warns that comparing as strings puts "1000" before "250". Any code that compares or thresholds these values has to remember to parse first, and has to choose for itself what to do with blank or malformed text.

I want the interpretation inside the model: one flag rule, one number rule, and a reader for each flag-like and numeric option that applies those rules. The raw getters and setters stay untouched. This class is probably filled by a reader of exported model data and may be written back out, so the stored text must not change. Keeping the readers read-only and leaving the fields alone protects that round trip.

I considered changing the field types to boolean and Double. That would break every setter caller that passes text today, and it would lose the original text, such as a blank versus an explicit "0", which a writer may need to reproduce. I also considered parsing inside the existing getters. That changes what callers get today and breaks the promise in the comments that getters return the text as stored. Separate readers avoid both problems.

For naming, I avoid the get and is prefixes for the new readers. The class extends AbstractModel and carries a serialVersionUID, so it is probably handled by bean-style tooling somewhere. A method named like a property getter could show up as an extra property in any introspection-based mapping. So the readers take names such as orthogonalRoutingEnabled, minSlopePerMilValue and effectiveMinSlopePerMil, which no bean introspector treats as properties. The two shared helpers are private static methods, parseFlag and parseNumber. They add no instance fields, so the serialized form of the class does not change.

The number rule in parseNumber is as follows. Null or blank text gives null. Otherwise the trimmed text goes through Double.valueOf, and a NumberFormatException gives null. A parsed NaN or infinity also gives null, so nothing downstream receives a value it cannot lay out. I return a boxed Double rather than a primitive with a fallback. A caller can then tell an unset or unreadable option from a real zero, which matters for spacings, where zero is a meaningful value. I use Double rather than Integer because spacings may well be decimals. For minSlopePerMil the whole-number case still parses cleanly, since "250" gives 250.0. Double.valueOf also accepts forms such as "1e3" or a trailing type suffix. I accept that leniency rather than writing a stricter grammar, because it never turns a sensible value into a wrong one.

The flag rule in parseFlag also trims first. Null and blank text count as not set. "true", "yes", "y", "t" and "on", in any letter case, count as set. Otherwise the text goes through parseNumber, and any number other than zero counts as set. So "1" and "-1" are both on, while "0", "false" and unrecognised text are off. Reusing parseNumber means "0.0" and "-0" both read as off, because -0.0 compares equal to zero. A boolean result cannot say "unset". A caller that needs to tell a blank flag from an explicit "0" still has the raw getter, and the comments say so.

The disable rule lives in effectiveMinSlopePerMil. When minSlopePerMilDisabled reads true, it returns null. Otherwise it returns minSlopePerMilValue. The fields themselves stay independent, and neither setter resets the other. That keeps the "no field changes unless its own setter is called" guarantee true. I rewrite the comment on getDisableMinSlopePerMil to say where the joining rule now lives.

Two examples. With disableMinSlopePerMil set to "1" and minSlopePerMil set to "250", the current lines give "1" and "250" back, and nothing connects them. After the change the raw getters still return "1" and "250", minSlopePerMilDisabled returns true, minSlopePerMilValue returns 250.0, and effectiveMinSlopePerMil returns null. With minSlopePerMil values "1000" and "250" on two instances, comparing the getters as strings ranks "1000" lower. Comparing minSlopePerMilValue ranks 1000.0 above 250.0.

A flag example. With orthogonalRouting set to " TRUE ", the raw getter returns " TRUE " both before and after the change. orthogonalRoutingEnabled returns true, because trimming and case-insensitive matching accept it. On a fresh instance the field is "", so the reader returns false. If a caller had stored null through the setter, the reader also returns false instead of throwing.

I cover every option that is plainly a flag or a number and leave the rest alone. The flag readers are for keepLevelPositionInIncrementalLayout, respectFlowInIncrementalLayout, orthogonalRouting, variableLevelSpacing, usePorts, mergeEdgeChannels, portSharingMaximization, disableMinSlopePerMil and the four incremental-layout switches. The number readers are for minSlopePerMil, the two edge spacings, and the constant and proportional level and node spacings. I leave levelOrientation, levelAlignment and quality as text because they look like enumerations. I leave discardLevels and calculatedSize too, because their names do not settle whether they are flags, counts or sizes, and guessing a rule would be worse than leaving it to the caller. I also do not pick between constant, proportional and variable level spacing. The level spacing comment correctly says that choice is the consumer's, and it stays true.

Each reader sits after the block of raw accessors it reads, so the raw and interpreted forms of an option are found close together. The two helpers go at the end of the class. The orthogonal routing comment needs rewording: the raw getter still does no boolean parsing, but the reader no longer has to decide which values count as set. The class header also needs rewording, since it currently says no method converts or links values. It should now say that the setters and getters still pass text unchanged, and that read-only helpers interpret the options without ever writing back.

Nothing a caller does today changes. No existing signature, return value, default or field moves, so current users compile and behave as before. The only visible difference is the new public readers.

Tests should pin down both rules and the joining rule. For parseNumber: blank, null, "abc", "NaN" and "Infinity" give null, and " 12.5 " gives 12.5. For parseFlag: each accepted word in mixed case reads true, "1", "-1" and "2" read true, and "0", "0.0", "false", "no", "" and null read false. effectiveMinSlopePerMil should return null when the disable flag is set, even with a valid slope present, and should return the parsed slope when the flag is blank. A test should also check that calling any reader leaves every raw getter returning exactly what the setter stored, including a null passed to a setter.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of hierarchical layout options as a flat bean of String fields, each starting as
  * an empty string and reached through a plain getter and setter. Callers fill an instance through
- * the setters and read it back through the getters. No method checks, converts or links values, so
- * numeric and flag-like options stay as raw text until some caller parses them, and no field ever
- * changes unless its own setter is called.
+ * the setters and read it back through the getters, which return the raw text unchanged. Next to
+ * the raw accessors, read-only helpers interpret flag-like options as booleans and numeric options
+ * as numbers using one shared set of parsing rules, and apply the rule that the disable option
+ * switches the minimum slope off. These helpers never write back, so no setter checks or converts
+ * what it is given, and no field ever changes unless its own setter is called.
  */
 package cn.net.mibevo.framework.generate.input.erstudio.model;
 
@@ -184,8 +186,10 @@
     }
 
     /**
-     * This option and minSlopePerMil are independent fields. Nothing here makes one ignore or
-     * reset the other, so any rule that joins them is applied by the code that reads this bean.
+     * This option and minSlopePerMil are independent fields, and neither setter ignores or resets
+     * the other. The one rule that joins them, that a set disable option switches the minimum slope
+     * off, is applied only when reading through effectiveMinSlopePerMil. The raw getters still
+     * return both values exactly as stored.
      */
     public String getDisableMinSlopePerMil() {
         return this.disableMinSlopePerMil;
@@ -208,6 +212,32 @@
         this.minSlopePerMil = minSlopePerMil;
     }
 
+    /**
+     * The disable option read as a flag, using the same rules as every other flag reader.
+     */
+    public boolean minSlopePerMilDisabled() {
+        return parseFlag(this.disableMinSlopePerMil);
+    }
+
+    /**
+     * The stored minimum slope parsed as a number, or null when it is blank or not a number. Use
+     * this rather than the raw text when comparing, so that 1000 ranks above 250.
+     */
+    public Double minSlopePerMilValue() {
+        return parseNumber(this.minSlopePerMil);
+    }
+
+    /**
+     * The minimum slope that actually applies: null while the disable option is set, otherwise the
+     * parsed value. The raw fields are left as they are.
+     */
+    public Double effectiveMinSlopePerMil() {
+        if (minSlopePerMilDisabled()) {
+            return null;
+        }
+        return minSlopePerMilValue();
+    }
+
     public String getKeepLevelPositionInIncrementalLayout() {
         return this.keepLevelPositionInIncrementalLayout;
     }
@@ -224,9 +254,19 @@
         this.respectFlowInIncrementalLayout = respectFlowInIncrementalLayout;
     }
 
-    /**
-     * Flag-like options are text as well, with no boolean parsing. Values such as "1", "true" or
-     * "" all pass through unchanged, and the reader decides which ones count as set.
+    public boolean keepLevelPositionInIncrementalLayoutEnabled() {
+        return parseFlag(this.keepLevelPositionInIncrementalLayout);
+    }
+
+    public boolean respectFlowInIncrementalLayoutEnabled() {
+        return parseFlag(this.respectFlowInIncrementalLayout);
+    }
+
+    /**
+     * Flag-like options are stored as text, and their raw getters do no boolean parsing. Values such
+     * as "1", "true" or "" all pass through the getter unchanged. Each flag also has a reader that
+     * applies the shared rules of parseFlag, so every caller agrees on which values count as set.
+     * Use the raw getter only when a blank value must be told apart from an explicit "0".
      */
     public String getOrthogonalRouting() {
         return this.orthogonalRouting;
@@ -244,6 +284,14 @@
         this.variableLevelSpacing = variableLevelSpacing;
     }
 
+    public boolean orthogonalRoutingEnabled() {
+        return parseFlag(this.orthogonalRouting);
+    }
+
+    public boolean variableLevelSpacingEnabled() {
+        return parseFlag(this.variableLevelSpacing);
+    }
+
     /**
      * Horizontal and vertical edge spacing are separate fields. Setting one leaves the other at
      * whatever it held, which is "" on a fresh instance.
@@ -264,6 +312,18 @@
         this.verticalEdgeSpacing = verticalEdgeSpacing;
     }
 
+    /**
+     * Edge spacings parsed as numbers, each null when its text is blank or not a number, so an
+     * unset spacing is never mistaken for zero.
+     */
+    public Double horizontalEdgeSpacingValue() {
+        return parseNumber(this.horizontalEdgeSpacing);
+    }
+
+    public Double verticalEdgeSpacingValue() {
+        return parseNumber(this.verticalEdgeSpacing);
+    }
+
     public String getLevelOrientation() {
         return this.levelOrientation;
     }
@@ -328,6 +388,26 @@
         this.proportionalNodeSpacing = proportionalNodeSpacing;
     }
 
+    /**
+     * Level and node spacings parsed as numbers, each null when its text is blank or not a number.
+     * These readers only parse; choosing which spacing applies is still left to the consumer.
+     */
+    public Double constantLevelSpacingValue() {
+        return parseNumber(this.constantLevelSpacing);
+    }
+
+    public Double proportionalLevelSpacingValue() {
+        return parseNumber(this.proportionalLevelSpacing);
+    }
+
+    public Double constantNodeSpacingValue() {
+        return parseNumber(this.constantNodeSpacing);
+    }
+
+    public Double proportionalNodeSpacingValue() {
+        return parseNumber(this.proportionalNodeSpacing);
+    }
+
     public String getUsePorts() {
         return this.usePorts;
     }
@@ -344,6 +424,14 @@
         this.mergeEdgeChannels = mergeEdgeChannels;
     }
 
+    public boolean usePortsEnabled() {
+        return parseFlag(this.usePorts);
+    }
+
+    public boolean mergeEdgeChannelsEnabled() {
+        return parseFlag(this.mergeEdgeChannels);
+    }
+
     /**
      * Despite the field's name, the class never computes this value. It is plain stored text and
      * changes only through its setter.
@@ -364,6 +452,10 @@
         this.portSharingMaximization = portSharingMaximization;
     }
 
+    public boolean portSharingMaximizationEnabled() {
+        return parseFlag(this.portSharingMaximization);
+    }
+
     /**
      * The incremental-layout options here and in the next three pairs of accessors are independent
      * strings. The bean enforces no combination among them, so any mix of values can be stored.
@@ -398,6 +490,26 @@
 
     public void setIncrementalComponentsLayout(String incrementalComponentsLayout) {
         this.incrementalComponentsLayout = incrementalComponentsLayout;
+    }
+
+    /**
+     * Each incremental-layout option read as a flag on its own. Like the raw strings, these readers
+     * enforce no combination among the options.
+     */
+    public boolean reduceCrossingsInIncrementalLayoutEnabled() {
+        return parseFlag(this.reduceCrossingsInIncrementalLayout);
+    }
+
+    public boolean incrementalWithinComponentLayoutEnabled() {
+        return parseFlag(this.incrementalWithinComponentLayout);
+    }
+
+    public boolean incrementalDisconnectedNodesLayoutEnabled() {
+        return parseFlag(this.incrementalDisconnectedNodesLayout);
+    }
+
+    public boolean incrementalComponentsLayoutEnabled() {
+        return parseFlag(this.incrementalComponentsLayout);
     }
 
     /**
@@ -413,4 +525,50 @@
         this.global_User_ID = global_User_ID;
     }
 
+    /**
+     * Shared reading of flag-like text. Surrounding whitespace is ignored. "true", "yes", "y", "t"
+     * and "on" count as set in any letter case, and so does any number other than zero, such as "1"
+     * or "-1". Null, "", "0", "false" and any other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y")
+                || text.equalsIgnoreCase("t") || text.equalsIgnoreCase("on")) {
+            return true;
+        }
+        Double number = parseNumber(text);
+        return number != null && number.doubleValue() != 0d;
+    }
+
+    /**
+     * Shared reading of numeric text. Surrounding whitespace is ignored and decimals are allowed.
+     * Null, blank text, text that is not a number, NaN and infinities all give null, so a caller can
+     * tell an unset or unreadable option from a real zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Double number;
+        try {
+            number = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
 }
